A banner requested at 728x90 is listed as a supported size but is never shown at that size. Phones get 320x50 and tablets get 468x60, so a publisher who reserves leaderboard space on a tablet gets a smaller ad in it.

Tablets should get a real 728x90 banner when that size is requested and the screen is wide enough. If it is too narrow, the tablet should keep getting 468x60. Because a tablet can be turned while the banner lives, the choice should follow the screen width at each load we start. Phones and all other requested sizes should stay as they are.

The set of supported sizes includes AdSize.BANNER_728x90, so anything choosing a provider by size can fairly send a leaderboard request here. The sizing code does not keep that promise. It compares the requested size only with BANNER_300x250, and after that the only question is whether the device is a tablet. A 728x90 request therefore falls into the same branch as a 320x50 one: 468x60 on a tablet, and the 320x50 starting values on a phone. Nothing fails, so the mismatch stays silent and only shows as an ad smaller than its slot.

One way out is to stop listing 728x90. That would make the set honest, but it would take the provider away from people who request that size today and do get a banner, only a smaller one. The better answer is to make the listed size real where it can be shown and keep the present tablet size as the fallback.

I keep the new size inside the tablet case. A phone held sideways may have 728 dp of width, but a 90 dp strip takes a large share of its short height, and phones get 320x50 for this request now. Leaving them alone keeps the change to the devices the format suits. A tablet asked for 320x50 also keeps its 468x60, because the new branch needs both the explicit 728x90 request and enough width.

The width test matters because being a tablet does not guarantee 728 dp, especially upright. I compare pixels with pixels: 728 dp scaled by density against widthPixels from the same display metrics. The present code scales with a factor and adds 0.5 before truncating, and the test should use exactly that rule. If it rounded differently, a banner could pass the check and still be laid out a pixel too wide. So the rounding moves into one small helper that both the check and the final width and height use; the arithmetic is unchanged for the existing sizes.

Take a tablet at density 2.0 whose screen is 1920 pixels wide in landscape, with 728x90 requested. The present lines choose 468x60 and produce 936x120 pixels. With the new branch, 728 scales to 1456, which is within 1920, so the banner becomes 1456x180. Turn the same tablet upright with a width of 1200 pixels and 1456 no longer fits, so the result is 936x120, the same as today. The comparison is inclusive, so a width of exactly 1456 pixels still gets the leaderboard and 1455 does not.

That example also shows why measuring once is not enough. The banner is built a single time in the SDK's initialization callback, and loadNextAd attaches it with whatever params it already holds. With only 320x50, 468x60 and 300x250 in play that is mostly harmless, since none of them is chosen by screen width. Once the leaderboard depends on the width, a banner measured in landscape would keep 1456 pixels on a 1200 pixel screen if the activity handles rotation itself. So loadNextAd has to measure again before it attaches the view.

I limit that second measurement to 728x90 requests. For any other size the stored params remain exactly what they are now. It also returns early when there is no context, because newLayoutParams then falls back to a raw, unscaled 320x50, and a correctly sized banner must not be replaced by that. New params are set only when the width or height really differs, so an ordinary repeat load does not touch the view's params. On the first load after the banner is built the sizes normally match and the step does nothing.

I place the call after the existing null check in loadNextAd, so the banner is known to exist there. adToView needs no new behaviour: it goes on attaching with the held params, but its comment says they come from the init callback, which is no longer the whole story, so the wording has to change. The same goes for the description above newLayoutParams. If the SDK refreshes the banner on its own timer, that probably does not pass through loadNextAd, so a turn of the screen takes effect at the next load the mediation code starts, not immediately.

One thing to check outside this class is that the placement configured for the 728x90 size is really a leaderboard placement. The ids are probably looked up by requested size, so the setup should already allow that, but an account that reused a smaller placement would now ask for a larger slot with it.

Tests should pin the size table: 728x90 on a wide tablet, on a narrow tablet and on a phone, plus 320x50 and 300x250 on a tablet to show they do not move. The exact-fit width and one pixel less deserve their own cases. A final test should load in landscape, switch the metrics to portrait, load again and expect 936x120, then repeat the second load with no context and expect the held size to survive.

@@ -4,8 +4,9 @@
  * event. init checks the account and placement ids, starts the SDK with a GDPR consent JSON, and
  * sets age, location and gender targeting at SDK level. The banner is built only in the SDK's
  * initialization callback, once, with keywords, pixel layout params, the listener and the
- * auto-refresh flag, and is then loaded. setAutoRefresh keeps the base flag and any existing
- * banner in step, and updateProviderSDK does nothing.
+ * auto-refresh flag, and is then loaded. A requested 728x90 banner is shown at that size on
+ * tablets wide enough for it, and is measured again before each load. setAutoRefresh keeps the
+ * base flag and any existing banner in step, and updateProviderSDK does nothing.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -116,11 +117,40 @@
         return false;
     }
 
+    private static int toPixels(int dp, float scale) {
+        return (int) ((dp * scale) + 0.5f);
+    }
+
     /**
-     * Starts from 320x50 dp. It switches to 300x250 when that size is requested, and otherwise to
-     * 468x60 on tablets. The dp values are scaled by display density and rounded to the nearest
-     * pixel, so 468x60 at density 1.5 gives 702x90. With no context, the raw 320x50 is used
-     * unscaled.
+     * Compares in pixels, with the same rounding as the layout params, so a banner that passes
+     * is never laid out wider than the screen.
+     */
+    private static boolean fitsScreenWidth(Context context, int widthDp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return toPixels(widthDp, scale) <= screenWidth;
+    }
+
+    /**
+     * Measures an existing banner again when 728x90 is requested, the only size that depends on
+     * the screen width. Without a context the params it already holds are kept.
+     */
+    private void refreshLeaderboardParams() {
+        if (getContext() == null || getBannerInfoProvider().getSize() != AdSize.BANNER_728x90) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = newLayoutParams();
+        if (params.width != adView.getLayoutParams().width
+                || params.height != adView.getLayoutParams().height) {
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts from 320x50 dp. It switches to 300x250 when that size is requested. Tablets get
+     * 728x90 when that size is requested and fits the screen width, and otherwise 468x60. The dp
+     * values are scaled by display density and rounded to the nearest pixel, so 468x60 at density
+     * 1.5 gives 702x90. With no context, the raw 320x50 is used unscaled.
      */
     private RelativeLayout.LayoutParams newLayoutParams() {
         Context context = getContext();
@@ -132,13 +162,17 @@
             if (getBannerInfoProvider().getSize() == AdSize.BANNER_300x250) {
                 width = 300;
                 height = 250;
+            } else if (isTablet && getBannerInfoProvider().getSize() == AdSize.BANNER_728x90
+                    && fitsScreenWidth(context, 728)) {
+                width = 728;
+                height = 90;
             } else if (isTablet) {
                 width = (int) 468;
                 height = 60;
             }
             scale = context.getResources().getDisplayMetrics().density;
-            width = (int) ((width * scale) + 0.5f);
-            height = (int) ((height * scale) + 0.5f);
+            width = toPixels(width, scale);
+            height = toPixels(height, scale);
         }
 
         return new RelativeLayout.LayoutParams(width, height);
@@ -155,7 +189,8 @@
         if (adView == null) {
             return;
         }
-        // Reuses the layout params set on the banner when the init callback created it.
+        // Reuses the layout params the banner holds, set when the init callback created it or when
+        // a later load measured a 728x90 banner again.
         addView(adView, adView.getLayoutParams());
     }
 
@@ -164,6 +199,7 @@
         Set<AdSize> sizes = new HashSet<>();
         sizes.add(AdSize.BANNER_320x50);
         sizes.add(AdSize.BANNER_300x250);
+        // Shown at full size only on tablets wide enough for it; see newLayoutParams.
         sizes.add(AdSize.BANNER_728x90);
         return sizes;
     }
@@ -254,6 +290,9 @@
         if (adView == null) {
             return;
         }
+        // The screen may have been turned since the last load, so a 728x90 banner is checked
+        // against the current width first.
+        refreshLeaderboardParams();
         // The banner is attached with its stored params before each load.
         addView(adView, adView.getLayoutParams());
         adView.load();
